A screen's title and action text only reach whatever title bar happens to be present at the moment setHeadTitle is called. If they are given before the content, or the content or title bar is replaced later, the new bar shows just its layout's own texts. The action controls are also wired for clicks that lead nowhere unless every screen compares ids in onClick. A screen should be able to state its title, action text and action behaviour once, at any time, and have them hold for every title bar it later gets. Screens that never state them must see no difference.

The base class treats the head title as a one-off write. setHeadTitle picks a root, either titleBarLayout or the decor view, looks up title_tv and text_action in it, and writes into whichever of them exist. Nothing is remembered. If the views are not there yet the texts are silently lost, because both lookups simply skip on null.

At the same time the root is far from constant. As the header comment says, onContentChanged points setTitleBarLayout at the decor view each time content is set, and a screen can also hand in a bar of its own; WebviewActivity and MessageCenterActivity both do. Click wiring follows each new root, since setTitleBarLayout looks the controls up again every time. The texts do not, and that mismatch is the cause of the problem.

Take a screen that calls setHeadTitle("Orders", "Edit") and only then sets its content, with a layout whose title_tv reads "Title". Today the call finds no title_tv in the still empty window, does nothing, and the screen comes up saying "Title". With the texts kept on the activity, the content change leads to setTitleBarLayout, which writes them again, so the bar reads "Orders" and text_action reads "Edit" and is visible. The same happens when a screen swaps from a loading layout to its real one after naming itself.

I put the second write in setTitleBarLayout and not in onContentChanged. Both routes to a new root pass through the former, so one call covers a content change and an explicitly supplied bar alike. It has to come after the titleBarLayout field is assigned, because the writing code reads that field to find its root; before the assignment it would fill the bar that is on its way out. The order relative to the click wiring does not matter, as the two touch different properties of the views.

A screen that never calls setHeadTitle must keep the texts its layout carries. A null check on the kept title cannot decide that, because null is a legal argument today: setText accepts it and shows an empty title. So I keep a separate headTitleSet flag. Without it, either a null title would fail to carry over, or every screen with a static title would find it blanked and its text_action hidden at the first content change.

The second half of the need is the action itself. setHeadTitle can show "Edit", and both btn_action and text_action have this activity as their listener, yet the comment in onClick admits the clicks do nothing here and need an override. That makes each screen repeat the id comparison for what is really one property of its title bar. I let the screen register the behaviour beside the texts through setHeadAction, and onClick runs it for either of the two ids.

The obvious type for that would be View.OnClickListener, but it sets a trap. The activity is itself such a listener, so a screen could naturally pass this; if its onClick also calls super, the base would call straight back into it without end. A Runnable avoids that misuse, and the clicked view is little loss when both ids mean the same action. A protected hook method would work too, but it is again an override per screen and cannot be changed while the screen is running.

Texts and action stay independent. A screen that toggles between "Edit" and "Done" calls setHeadTitle repeatedly, and it would be surprising if that dropped the behaviour. Equally, an empty action text hides text_action exactly as now but does not clear the action, since btn_action, whose visibility setHeadTitle has never touched, may still be the control in use. Passing null to setHeadAction clears it.

Existing onClick overrides need some thought. Several screens override the method; ClassifyGoodsItemsActivity, for one, passes clicks on to super. With no action registered, the new branch does nothing, so those clicks end as they do today, and the back ids are tested first and still call onBackPressed. An override that does not call super for the action ids will never run a registered action, so I state that requirement in the Javadoc.

There are two effects that a caller can notice. After setHeadTitle, a replacement layout's own title text is overwritten by the kept one, which is the point. And if a screen writes into title_tv directly after calling setHeadTitle, a later content change or title bar hand-over brings the kept text back. Screens that mix the two ways probably are rare, but they are worth a look; calling setHeadTitle with the newer text is enough for them.

A test should pin down the early call, the replaced content and the separately supplied bar, each ending with "Orders" and "Edit". It should also check that a layout's static title survives when setHeadTitle is never called, that a null title stays empty after a content change, and that an empty action text leaves text_action gone in the new bar. For clicks, both action ids should run the registered action once, do nothing when it is null, and keep running it after another setHeadTitle, while a back id closes the screen without running it.

@@ -2,7 +2,8 @@
  * Keeps a register of live screens in MainApp and wires title bar controls by their ids. Each time
  * content is set, onContentChanged points setTitleBarLayout at the whole decor view, so any
  * control with one of the listed ids anywhere in the window gets this activity as its listener,
- * and setHeadTitle searches the same root. Registration happens after super.onCreate and removal
+ * and setHeadTitle searches the same root. The texts last given to setHeadTitle are kept here and
+ * written again into every new root. Registration happens after super.onCreate and removal
  * before super.onDestroy.
  */
 package com.app.solritro.main;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the screens that close with a swipe from the edge. Clicks on the title bar controls
- * reach onClick; the back controls close the screen like the back key. A screen stands in
+ * reach onClick; the back controls close the screen like the back key and the action controls run
+ * the action given to setHeadAction. A screen stands in
  * MainApp.allActivitys from its creation to its destruction.
  */
 public class SwipeBackBaseActivity extends AnalysisSwipeBackActivity implements View.OnClickListener {
@@ -28,6 +30,18 @@
      */
     public View titleBarLayout;
     public boolean nestingFragment;
+
+    /**
+     * Whether setHeadTitle was ever called. Null is a valid title, so the texts alone cannot tell;
+     * while this is false the texts of the layout are left as they are.
+     */
+    private boolean headTitleSet;
+    private String headTitle;
+    private String headActionText;
+    /**
+     * Run on a click on either action control; null if the screen has given none.
+     */
+    private Runnable headAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,14 @@
     }
 
     /**
-     * Sends clicks on the back and action controls found in the given title bar to onClick.
+     * Sends clicks on the back and action controls found in the given title bar to onClick, and
+     * shows the texts last given to setHeadTitle in it, if there are any.
      */
     public void setTitleBarLayout(View titleBarLayout) {
         this.titleBarLayout = titleBarLayout;
+        if (headTitleSet) {
+            showHeadTitle();
+        }
         // Ids absent from the layout return null and are skipped, so a bar needs only the controls
         // it actually has.
         int[] ids = {R.id.btn_back, R.id.text_back, R.id.btn_action, R.id.text_action, R.id.ll_title_back};
@@ -71,28 +89,53 @@
     }
 
     /**
-     * Shows the title and the text of the right-hand action; an empty action text hides it.
+     * Shows the title and the text of the right-hand action; an empty action text hides it. Both
+     * texts are kept: given before the content they appear once it is set, and they are shown
+     * again whenever the content or the title bar is replaced.
      */
     public void setHeadTitle(String title, String actionText) {
+        headTitleSet = true;
+        headTitle = title;
+        headActionText = actionText;
+        showHeadTitle();
+    }
+
+    /**
+     * Sets what a click on either action control does; null leaves the click without effect. A
+     * later setHeadTitle keeps the action. A screen that overrides onClick must pass clicks on
+     * the action controls to super for the action to run.
+     */
+    public void setHeadAction(Runnable action) {
+        headAction = action;
+    }
+
+    /**
+     * Writes the kept texts into the current title bar, or into the window if none is set yet.
+     */
+    private void showHeadTitle() {
         View root = titleBarLayout != null ? titleBarLayout : getWindow().getDecorView();
         TextView titleView = (TextView) root.findViewById(R.id.title_tv);
         if (titleView != null) {
-            titleView.setText(title);
+            titleView.setText(headTitle);
         }
         TextView actionView = (TextView) root.findViewById(R.id.text_action);
         if (actionView != null) {
-            actionView.setText(actionText);
-            actionView.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
+            actionView.setText(headActionText);
+            actionView.setVisibility(TextUtils.isEmpty(headActionText) ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The two action ids also arrive here but do nothing in this class; acting on them needs
-        // an override.
         if (id == R.id.btn_back || id == R.id.text_back || id == R.id.ll_title_back) {
             onBackPressed();
+        } else if (id == R.id.btn_action || id == R.id.text_action) {
+            // Without an action the click does nothing here; a screen may still handle it in an
+            // override.
+            if (headAction != null) {
+                headAction.run();
+            }
         }
     }
 }
